Shrinking a large camera photo decodes the whole picture at full resolution before scaling it down. A 4000×3000 photo is held as a full-size bitmap just to produce a 1200-pixel image, which risks running out of memory. Large photos should shrink without decoding at full size.

In `newImageFile`, the else branch handles pictures that are too big. It calls `BitmapFactory.decodeFile(from)` with no options, so the full-resolution bitmap is built in memory. Only then does `createScaledBitmap` bring it down to `maxSide`. The bounds pass has already told us `longSide`, so we know up front how much detail is thrown away. Neither the original nor the scaled bitmap is ever recycled, so both stay in memory until the garbage collector gets to them. For a 4000×3000 source at ARGB_8888 that is about 48 MB for the first bitmap alone.

The platform's way to avoid this is `inSampleSize` on a `BitmapFactory.Options`. I pick the largest power of two that still leaves the decoded long side at or above `maxSide`, so the final smooth scale only ever goes down and no detail is lost below the target. Powers of two are what the decoder honours exactly. Because the decoder rounds odd sizes, the scale factor must then be computed from the decoded bitmap's own width and height, not from `longSide`. Otherwise a sub-sampled bitmap would be shrunk a second time. A small private helper keeps the loop out of the method body. Both bitmaps are recycled in a `finally`, taking care not to recycle twice when `createScaledBitmap` hands back the same instance.

Consider the 4000×3000 case with `maxSide` 1200, which is what the upload task passes. Today the full 4000×3000 bitmap is decoded and scaled by 0.3 to 1200×900. With the change, the sample size becomes 2, because 4000/2 = 2000 ≥ 1200 while 4000/4 = 1000 < 1200. The decoder returns 2000×1500, and the scale of 0.6 gives the same 1200×900, at a quarter of the memory. Now take a 1000-pixel picture that is only over `maxBytes`. It gets sample size 1 and behaves exactly as now.

The helper guards against `maxSide` ≤ 0, which would otherwise keep doubling the sample until the int overflows and the loop divides by zero. The copy branch, the quality written to `quality[0]` and the return values stay unchanged. A test should check that the output dimensions for a large source are unchanged, and that a picture within `maxSide` but over `maxBytes` is decoded unsampled.

@@ -89,11 +89,14 @@
             quality[0] = 100;
             done = copyFile(from, to, deleteSource);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(from);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longSide, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(from, options);
             if (bitmap == null) {
                 return false;
             }
-            float scale = Math.min(1f, maxSide / (float) Math.max(1, longSide));
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.min(1f, maxSide / (float) Math.max(1, decodedSide));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             quality[0] = 80;
@@ -101,12 +104,29 @@
                 done = scaled.compress(Bitmap.CompressFormat.JPEG, quality[0], out);
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                bitmap.recycle();
             }
             if (done && deleteSource) {
                 new File(from).delete();
             }
         }
         return done;
+    }
+
+    /**
+     * The largest power of two by which a picture with the given long side can be sub-sampled on
+     * decoding and still keep a long side of at least maxSide.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (maxSide > 0 && longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
